The common dialog is always non-cancelable: the factory hard-codes it, so the back key never closes it, even for purely informative or "are you sure?" prompts where backing out is the natural gesture. Screens that want that behaviour have no way to ask for it. They also have no way to learn that the user backed out.

Callers should be able to opt in through the dialog params. When they do, the host should hear about the cancellation with the same request key and arguments the buttons report. Existing callers and hosts must keep working unchanged.

Today `newInstance` calls `fragment.setCancelable(false)` unconditionally, with a comment explaining that back presses and outside touches do not close the dialog. The only way out is one of the two buttons. `onClick` dismisses and then reports `onPositiveAction` or `onNegativeAction` with `params.getRequestKey()` and `getArguments()`. Nothing in `Params` influences cancelability, so every caller gets the same modal behaviour whether the dialog is a destructive confirmation or a simple notice.

The natural place for the choice is `Params`. It already carries everything else about how the dialog looks and which request key it reports. It is built in a chained style (`new CommonDialogFragment.Params().setTitle(...)...`), and callers in the booking, challenge and scan screens use it exactly that way. A new boolean with a chained setter fits that pattern. Its default must be `false`, so that every existing `new Params()` keeps producing a dialog that cannot be cancelled.

I considered adding an extra `newInstance` overload with a cancelable argument, or letting callers call `setCancelable` on the returned fragment themselves. The latter already works technically, but it is undocumented. It would also bypass the factory's own comment and leave the cancel event unreported. An overload would split configuration between `Params` and method arguments for no benefit. Keeping it in `Params` means it also travels inside the arguments bundle alongside the rest.

Because `Params` is a `Parcelable` stored under `"args_params"`, the new field has to be written and read in `writeToParcel` and the `Parcel` constructor. The constructor's comment warns that the two orders must match. I append the boolean at the end of both, as a byte, using `writeByte(cancelable ? 1 : 0)` and `readByte() != 0`. That keeps the existing six fields in their positions. The parcel only round-trips through the fragment's own arguments, probably within the same running build, so nothing outside the app depends on this layout.

`newInstance` then becomes `fragment.setCancelable(params.isCancelable())`, and its comment changes to say the params decide. `DialogFragment` keeps its cancelable flag in its own saved state. Setting it once in the factory is therefore enough, and `onCreate` does not need to repeat it.

The second half is reporting. Cancelling a dialog goes through `Dialog.cancel()`, which fires the cancel listener and then dismisses. `DialogFragment` exposes that as `onCancel(DialogInterface)`. I override it, call super, and notify a listener with the request key and the arguments bundle, mirroring what the buttons send. This needs the `android.content.DialogInterface` import.

The obvious shortcut is to add an `onCancelAction` method to `OnDialogActionListener`. That interface is implemented by several activities: the challenge detail, standings and team participants screens, the booking activities, class detail and the scan screen. Adding an abstract method would break every one of them. I therefore add a separate small interface with a single method, `onCancelAction(String requestKey, Bundle args)`. Hosts that care implement it, and the others stay untouched. The name matters to users because hosts that care implement it.

The listener is picked up the same way as the existing one. In `onAttach`, if the context implements the new interface and no cancel listener is set yet, it is taken from the context. If the host does not implement it, the field stays null and cancelling only dismisses, exactly as a click does when `listener` is null. I document the new field with the same wording as the existing one.

One point to be careful about is that the buttons must not also trigger the cancel callback. `onClick` calls `dismiss()`, not `cancel()`. `dismiss()` goes through `onDismiss` only, so a button press still reports exactly one positive or negative action and never a cancel. Conversely, a back press on a cancelable dialog reaches `onCancel` and never `onClick`. Each user action therefore maps to exactly one callback. I note this in a comment inside `onCancel` so nobody later switches the buttons to `cancel()`.

`onCancel` reads `params`, which is assigned in `onCreateView`. A dialog can only be cancelled once it is showing, and by then its view has been created, so `params` is set. I don't add a separate guard for it.

Consider an example with the default settings. A caller builds `new Params().setRequestKey("leave").setTitle(...)`. The new field is `false`, so `setCancelable(false)` is applied just as today. The back key does nothing, and the only callbacks remain `onPositiveAction("leave", args)` and `onNegativeAction("leave", args)`.

Now add `.setCancelable(true)` to the same chain, where the host activity implements both interfaces. Today there is no such setter, and the dialog could not be closed with the back key. With the change, the back key cancels the dialog, it disappears, and the host receives `onCancelAction("leave", args)`. `args` is the same bundle the buttons would have passed, containing `"args_params"` plus whatever extras the caller supplied to the two-argument `newInstance`.

The class header comment currently calls the dialog non-cancelable and mentions only `OnDialogActionListener`. I reword it to say the dialog is non-cancelable by default, that the params can allow cancelling, and that a cancel is reported to the new listener interface. The `Params` doc line about defaults also gains a note that cancelling is off by default.

A test should pin down several things. First, a default `Params` yields a fragment whose `isCancelable()` is false, while one with the flag set yields true. Second, a `Params` with the flag set survives a `Parcel` round trip with the flag intact, and its other six fields are unchanged. Third, cancelling a shown cancelable dialog invokes `onCancelAction` once with the request key and arguments. Finally, a button click on that same dialog still invokes only the positive or negative callback and not the cancel one.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-screen, translucent, non-cancelable dialog whose title, message, icon and button
- * labels come from a Parcelable Params stored in the arguments. The layout is data-bound to the
- * params and uses the fragment as its click listener. The background is a blurred snapshot of the
- * host activity's window. A button click dismisses the dialog and reports the params' request key
- * and the whole arguments bundle to an OnDialogActionListener taken from the host context.
+ * Shows a full-screen, translucent dialog whose title, message, icon and button labels come from
+ * a Parcelable Params stored in the arguments. The layout is data-bound to the params and uses the
+ * fragment as its click listener. The background is a blurred snapshot of the host activity's
+ * window. A button click dismisses the dialog and reports the params' request key and the whole
+ * arguments bundle to an OnDialogActionListener taken from the host context.
+ * The dialog is non-cancelable by default. When the params allow cancelling, a cancel (such as a
+ * back press) closes it and reports the same request key and arguments to an
+ * OnDialogCancelListener taken from the host context.
  */
 package com.solnotor.mywellness.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
      */
     private CommonDialogFragment.OnDialogActionListener listener;
 
+    /**
+     * Stays null if the host does not implement the interface, and a cancel then only dismisses.
+     */
+    private CommonDialogFragment.OnDialogCancelListener cancelListener;
+
     public static CommonDialogFragment newInstance(Params params) {
         // Same as the two-argument form, with no extra arguments.
         return newInstance(params, new Bundle());
@@ -47,9 +56,9 @@
      */
     public static CommonDialogFragment newInstance(Params params, Bundle args) {
         CommonDialogFragment fragment = new CommonDialogFragment();
-        // Back presses and outside touches do not close it, so the user closes it through its
-        // buttons.
-        fragment.setCancelable(false);
+        // Unless the params allow cancelling, back presses and outside touches do not close it,
+        // so the user closes it through its buttons.
+        fragment.setCancelable(params.isCancelable());
         // Copies the caller's bundle, so later changes to args do not reach the fragment. The
         // params key is added on top and replaces any caller entry with the same key.
         Bundle fragArgs = new Bundle(args);
@@ -68,6 +77,8 @@
         // Takes the host as listener only when none is set yet.
         if (context instanceof CommonDialogFragment.OnDialogActionListener && listener == null)
             listener = (CommonDialogFragment.OnDialogActionListener) context;
+        if (context instanceof CommonDialogFragment.OnDialogCancelListener && cancelListener == null)
+            cancelListener = (CommonDialogFragment.OnDialogCancelListener) context;
     }
 
     @Override
@@ -123,6 +134,15 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the params made the dialog cancelable. The buttons dismiss rather
+        // than cancel, so a button click never ends up here.
+        if (cancelListener != null)
+            cancelListener.onCancelAction(params.getRequestKey(), getArguments());
+    }
+
     public interface OnDialogActionListener {
         void onPositiveAction(String requestKey, Bundle args);
 
@@ -130,8 +150,16 @@
     }
 
     /**
+     * Optional companion of OnDialogActionListener for dialogs whose params allow cancelling.
+     * Kept separate so that hosts that never cancel do not have to implement it.
+     */
+    public interface OnDialogCancelListener {
+        void onCancelAction(String requestKey, Bundle args);
+    }
+
+    /**
      * Builder-style dialog settings in which every setter returns this so calls can chain. The
-     * strings default to empty and the icon to 0.
+     * strings default to empty and the icon to 0, and the dialog is not cancelable by default.
      */
     public static class Params implements Parcelable {
 
@@ -141,6 +169,7 @@
         private String message = "";
         private String positiveLabel = "";
         private String negativeLabel = "";
+        private boolean cancelable = false;
 
         public Params() {
         }
@@ -196,6 +225,19 @@
 
         public Params setNegativeLabel(String negativeLabel) {
             this.negativeLabel = negativeLabel;
+            return this;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * @param cancelable Whether back presses and outside touches may close the dialog. A
+         *                   cancel is reported to the host's OnDialogCancelListener, if any.
+         */
+        public Params setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -210,6 +252,7 @@
             this.message = in.readString();
             this.positiveLabel = in.readString();
             this.negativeLabel = in.readString();
+            this.cancelable = in.readByte() != 0;
         }
 
         @Override
@@ -225,6 +268,7 @@
             dest.writeString(this.message);
             dest.writeString(this.positiveLabel);
             dest.writeString(this.negativeLabel);
+            dest.writeByte(this.cancelable ? (byte) 1 : (byte) 0);
         }
 
         /**
